The corner transform only accepts a fixed pixel radius, so a caller who wants a pill-shaped banner or a round avatar has to know the final image size beforehand. Passing a huge radius instead goes wrong once a corner is meant to stay square: the whole image comes out square.

Callers should be able to ask for corners as round as the image allows, whatever size it ends up, and still keep chosen corners square without disturbing the others. Images with an ordinary radius must look exactly as they do today and keep their existing cache keys.

Today the radius is a plain pixel value chosen when the transformation is built, and the drawing uses it as given. That suits a card with a known corner size. It does not suit a shape defined relative to the image, such as a pill or a circle, because the right radius is half the shorter side and that is only known inside transform, once the width and height of the cropped bitmap are available.

The obvious workaround is to pass something enormous. Without excepted corners that mostly works, because drawRoundRect scales oversized radii down until they fit the rectangle. The excepted corners get no such help: each is painted over with a square whose side is the raw radius. The two steps then disagree about how big a corner is, and the square wins because it is drawn last with the same image shader.

Take a 200x100 result, a radius of 1000 and only the top left corner excepted. The rounded rectangle comes out with corners of 50, but the square is (0, 0, 1000, 1000), which covers the entire bitmap and fills in the other three corners too. With the full-rounding value the radius resolves to 50 first, so the square is (0, 0, 50, 50). It restores the top left corner and stops where the bottom left arc begins; the other three corners stay rounded.

I want an explicit request for this rather than a silent limit on every radius. Limiting all of them would also alter ordinary settings. A radius of 60 on that same 200x100 image with the top left corner excepted currently paints a 60-pixel square that reaches 10 pixels into the lower half. Shrinking it would arguably be nicer, but the disk key is fed the radius as given, so images already cached for that setting would be served next to newly drawn ones that differ. Leaving ordinary radii alone avoids that, and it is what existing callers expect: the one I know of passes 10dp and keeps the bottom corners square.

A reserved constant for the existing constructor parameter is the lightest way to express the request. It needs no second constructor and no extra boolean, so there is no new state to carry into the cache key: the key already writes the radius as a float, and the reserved value gives full rounding a key of its own. I choose Float.MAX_VALUE because it reads as the largest radius there is and no real pixel size will collide with it. A negative marker would be easier to hit through a miscalculated radius. Comparing with == is safe here since the constructor stores the value untouched.

The key deliberately holds the reserved value and not the resolved one. The resolved radius depends on the bitmap, which is not at hand when the key is built, and Glide keeps the requested size in its own resource key, so two sizes should not share an entry. That deserves a comment beside the key, since someone may otherwise wonder why the number drawn with is not the number hashed.

Odd sizes need a moment's thought. A 99-pixel height gives 49.5, so the division must be done in floating point. If both left corners are excepted, their squares meet halfway through a pixel row, but the rounded rectangle has already painted that row almost to the edge, so I expect no visible seam. A square image, say 100x100, resolves to 50 and becomes a circle. Resolving the radius once, before anything is drawn, keeps the arcs and the squares on the same figure.

A test should pin the 200x100 case with full rounding and the top left corner excepted: pixel (0, 0) is opaque, while (199, 0), (0, 99) and (199, 99) are transparent. A second should check that a 100x100 image with no exceptions has four transparent corners and an opaque centre. A third should draw with radius 20 and confirm that the excepted squares are still 20 pixels wide, guarding the ordinary path. These need real bitmap drawing, so they probably belong on a device or in an environment with native graphics.

@@ -28,7 +28,8 @@
 /**
  * Glide 圆角变换，可指定不做圆角的角。
  * The image is center-cropped to the target size, then all four corners are rounded with the
- * given radius; setExceptCorner keeps chosen corners square.
+ * given radius; setExceptCorner keeps chosen corners square. Pass FULL_RADIUS as the radius to
+ * round as far as the image allows: a pill, or a circle when the image is square.
  */
 public class CornerTransform extends BitmapTransformation {
 
@@ -38,11 +39,17 @@
      */
     private static final String ID = "com.belmevex.mould.live.utils.CornerTransform";
 
+    /**
+     * 最大圆角：pass this as the radius to use half of the image's shorter side, whatever size the
+     * image turns out to have. Corners excepted by setExceptCorner still stay square.
+     */
+    public static final float FULL_RADIUS = Float.MAX_VALUE;
+
     private final float radius;
     private boolean exceptLeftTop, exceptRightTop, exceptLeftBottom, exceptRightBotoom;
 
     /**
-     * @param radius 圆角半径（px）
+     * @param radius 圆角半径（px）, or FULL_RADIUS for corners as round as the image allows
      */
     public CornerTransform(Context context, float radius) {
         this.radius = radius;
@@ -57,6 +64,18 @@
         this.exceptRightTop = rightTop;
         this.exceptLeftBottom = leftBottom;
         this.exceptRightBotoom = rightBottom;
+    }
+
+    /**
+     * The radius in pixels to draw with on a result of the given size. FULL_RADIUS becomes half of
+     * the shorter side; any other radius is used as it was passed in.
+     */
+    private float cornerRadiusFor(int width, int height) {
+        if (radius == FULL_RADIUS) {
+            // Float division, so an odd side such as 99 gives 49.5 and the arcs meet exactly.
+            return Math.min(width, height) / 2f;
+        }
+        return radius;
     }
 
     @Override
@@ -75,24 +94,27 @@
         // shows the matching part of the image.
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         RectF rectF = new RectF(0, 0, width, height);
+        // Resolved once, so the arcs and the squares below agree on the size of a corner.
+        float cornerRadius = cornerRadiusFor(width, height);
         // The same radius is used for x and y, giving circular corners.
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
 
         // Paint the excepted corners over as plain squares.
         if (exceptLeftTop) {
             // Because the paint carries the image shader, each radius-by-radius square fills its
             // cut corner with the image itself, not a flat color. Example: radius 20 on a 200x100
             // result with the top corners excepted draws (0,0,20,20) and (180,0,200,20).
-            canvas.drawRect(0, 0, radius, radius, paint);
+            // FULL_RADIUS on the same result draws (0,0,50,50) and (150,0,200,50).
+            canvas.drawRect(0, 0, cornerRadius, cornerRadius, paint);
         }
         if (exceptRightTop) {
-            canvas.drawRect(width - radius, 0, width, radius, paint);
+            canvas.drawRect(width - cornerRadius, 0, width, cornerRadius, paint);
         }
         if (exceptLeftBottom) {
-            canvas.drawRect(0, height - radius, radius, height, paint);
+            canvas.drawRect(0, height - cornerRadius, cornerRadius, height, paint);
         }
         if (exceptRightBotoom) {
-            canvas.drawRect(width - radius, height - radius, width, height, paint);
+            canvas.drawRect(width - cornerRadius, height - cornerRadius, width, height, paint);
         }
         return result;
     }
@@ -131,6 +153,8 @@
         // Eight bytes: four for the float radius, then four for the flags as a bit mask; only the
         // bottom corners excepted gives 4|8 = 12. Any new field that changes the drawing must be
         // added here too, or disk-cached images from the old settings are reused.
+        // FULL_RADIUS is written as it is, not as the resolved pixels: the image size is not known
+        // here, and Glide keeps the requested size in its own key.
         byte[] data = ByteBuffer.allocate(8)
                 .putFloat(radius)
                 .putInt((exceptLeftTop ? 1 : 0) | (exceptRightTop ? 2 : 0) | (exceptLeftBottom ? 4 : 0) | (exceptRightBotoom ? 8 : 0))
